The per-mode game history only keeps three running totals: wins, losses and draws. It cannot tell a player who is on a hot run from one whose wins are scattered. The stats also cannot say how long the best run against the robot has been.

Each mode should also record the player's current run of consecutive wins or losses and the longest run of each seen so far. A result should update its counter and the streaks together. Clearing a mode's wins or losses should clear the matching streaks. Existing counters and robot memory must keep their stored form.

The history part of this class is built from three independent long counters in a preferences file named "Game_" plus the mode. They are TOTAL_NUM_WINS, TOTAL_NUM_LOSSES and TOTAL_NUM_DRAWS. Each increase method reads its counter, adds one and commits it. Each clear method writes zero. Nothing records the order in which results arrived, so the only thing a screen can show is three totals.

That ordering is exactly what a streak needs, and it cannot be rebuilt later from the totals. Take a player with a stored win count of 4 and a loss count of 1. The sequence win, win, loss, win, win and the sequence loss, win, win, win, win both end at those same numbers. The first has a current run of two wins and a longest of two. The second has a current run of four and a longest of four. With the present lines both histories are stored identically, so any streak has to be tracked at the moment a result is recorded, inside the increase methods.

I want four more values per mode, stored in the same per-mode file as longs. They are the current run of wins, the longest run of wins, the current run of losses and the longest run of losses. Keeping them in "Game_" plus the mode means they inherit the same separation between modes the counters already have. They also need no change to the RobotMemory file or the GameStorage file. The reset method keeps clearing only GameStorage, and the first-time flags are untouched.

The rules are simple. A win adds one to the current win run, raises the longest win run if the new current value passes it, and sets the current loss run to zero. A loss does the mirror image. A draw sets both current runs to zero, because a draw interrupts a run of either kind. Draws get no streak of their own, since a run of draws against the robot is not something the stats screen would show. Both longest values stay put on a draw.

I could store a single signed number, positive for wins and negative for losses. That saves a key, but it makes the getters awkward, because every caller would have to split the sign. It also means the longest loss run would still need its own key. Two plain non-negative counters per kind read the same way the existing counters do, with zero as the default from getLong. That matches the rest of this class.

The update should go out in the same commit as the counter it belongs to. Today each increase method builds one editor, puts the new total and commits. I put the streak values on that same editor before the existing commit call. A result then never lands with its streak half-written, and a win can never be stored with a stale run. The alternative is to call separate streak methods after the counter commit. That would mean two or three commits per result and a window where the counter and the streaks disagree.

The shared step is extending a run and possibly raising its record, and I put it in one private helper. It takes the preferences, the editor and the two key names. It reads the current value from the preferences, adds one, puts it on the editor, and puts the record only when the new value is strictly larger than the stored record. Reading from the preferences rather than the editor is safe here. The only thing already put on the editor at that point is the total counter key, never a streak key.

A worked example under the new lines: the stored wins are 4, the current win run is 2, the longest win run is 3, and the current loss run is 0. A win stores wins 5 and current win run 3. It leaves the longest at 3, because 3 is not greater than 3, and writes the loss run as 0. A second win stores wins 6, current 4 and longest 4. A loss after that stores the loss total plus one and a current loss run of 1. The longest loss run becomes at least 1, and the current win run drops to 0 while the longest win run stays 4. Under the present lines those same three calls would only move the two totals.

Clearing has to stay consistent. A longest win run of 4 next to a win total of 0 would make no sense, since a run of wins cannot be longer than the wins behind it. So clearTotalNumOfWins also writes zero to both win streak keys, and clearTotalNumOfLosses does the same for both loss streak keys. clearTotalNumOfDraws touches only the draw counter. Draws hold no streak, and the runs they ended are already zero, so I only add a comment saying so there. The options screen clears wins, draws and losses for a mode one after another, so after that sequence every streak of the mode is zero too.

Callers keep what they get today. The getters still read the same keys with the same default, and the increase and clear methods keep their signatures and still commit before returning. Values read through the existing getters are unchanged. The tests that increase losses for one mode and clear wins for it, or count draws for another mode, see identical totals. Robot memory methods are not involved at all.

Players upgrading with existing history have no streak keys yet, so every streak reads 0 until the next result. The first win after the upgrade then shows a current and longest win run of 1, even if earlier games held a longer run. That is the honest answer, because the order of past results was never stored. I also update the header comment so it mentions the streak keys in the per-mode file and the single-commit behaviour.

The new getters, for the current and longest run of each kind, follow the shape of the existing counter getters exactly. They open the mode's file and return getLong with a default of 0, in a new section below the draws so the file keeps its banner-per-topic layout. The stats dialog in the game screen can then append them next to wins, losses and draws. That dialog text is left alone here, since this class only stores the data.

A test should pin down the sequence behaviour. Three wins, a loss and two wins should leave a current win run of 2 and a longest of 3, with a current loss run of 0 and a longest loss run of 1. A draw afterwards should zero both current runs and keep both longest values. Clearing wins should zero the win runs and leave the loss runs alone. Two modes should keep separate streaks, like their counters.

@@ -2,8 +2,10 @@
  * Reads and writes game data in Android shared preferences, and each write is committed before the
  * method returns. First-time flags live in the GameStorage file, and the robot's score table for
  * each mode lives in RobotMemory as a JSON array string. Win, loss and draw counters sit in a
- * separate file per mode, named Game_ plus the mode. Evaluator uses the memory methods to load,
- * save and clear its table.
+ * separate file per mode, named Game_ plus the mode, next to the win and loss streaks of that
+ * mode: the current run of consecutive wins or losses and the longest run seen so far. A result
+ * and the streaks it moves are written in the same commit. Evaluator uses the memory methods to
+ * load, save and clear its table.
  */
 package com.drarerix.logic.tic_tac_toe.core;
 
@@ -110,8 +112,11 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Zero is also the getters' default, so a cleared counter reads the same as one never
-        // written.
+        // written. The win streaks go with the win count, since a longest run of wins can never
+        // be larger than the number of wins behind it.
         editor.putLong("TOTAL_NUM_WINS", 0);
+        editor.putLong("CURRENT_WIN_STREAK", 0);
+        editor.putLong("LONGEST_WIN_STREAK", 0);
         editor.commit();
     }
 
@@ -119,7 +124,11 @@
         SharedPreferences prefs = context.getSharedPreferences("Game_" + mode, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // The loss streaks are cleared with the loss count, for the same reason as the win
+        // streaks are cleared with the wins.
         editor.putLong("TOTAL_NUM_LOSSES", 0);
+        editor.putLong("CURRENT_LOSS_STREAK", 0);
+        editor.putLong("LONGEST_LOSS_STREAK", 0);
         editor.commit();
     }
 
@@ -127,6 +136,8 @@
         SharedPreferences prefs = context.getSharedPreferences("Game_" + mode, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Draws have no streak of their own, so only the counter is cleared; the runs a draw
+        // ended are already zero.
         editor.putLong("TOTAL_NUM_DRAWS", 0);
         editor.commit();
     }
@@ -149,6 +160,11 @@
 
         value ++;
         editor.putLong("TOTAL_NUM_WINS", value);
+        // A win extends the win streak and ends any loss streak. Both go out in the same commit
+        // as the counter, so a stored 4 wins with a current run of 2 becomes 5 wins and a run
+        // of 3.
+        extendStreak(sharedPreferences, editor, "CURRENT_WIN_STREAK", "LONGEST_WIN_STREAK");
+        editor.putLong("CURRENT_LOSS_STREAK", 0);
         editor.commit();
     }
 
@@ -170,6 +186,9 @@
 
         value ++;
         editor.putLong("TOTAL_NUM_LOSSES", value);
+        // A loss extends the loss streak and ends any win streak, in the same commit.
+        extendStreak(prefs, editor, "CURRENT_LOSS_STREAK", "LONGEST_LOSS_STREAK");
+        editor.putLong("CURRENT_WIN_STREAK", 0);
         editor.commit();
     }
 
@@ -191,6 +210,49 @@
 
         value ++;
         editor.putLong("TOTAL_NUM_DRAWS", value);
-        editor.commit();
+        // A draw interrupts both kinds of run; the longest runs are kept as they stand.
+        editor.putLong("CURRENT_WIN_STREAK", 0);
+        editor.putLong("CURRENT_LOSS_STREAK", 0);
+        editor.commit();
+    }
+
+    // ************************************************************************************
+    // ************************************ game streaks **********************************
+    // ************************************************************************************
+    public static long getCurrentWinStreak(Context context, String mode) {
+        SharedPreferences prefs = context.getSharedPreferences("Game_" + mode, Context.MODE_PRIVATE);
+
+        return prefs.getLong("CURRENT_WIN_STREAK", 0);
+    }
+
+    public static long getLongestWinStreak(Context context, String mode) {
+        SharedPreferences prefs = context.getSharedPreferences("Game_" + mode, Context.MODE_PRIVATE);
+
+        return prefs.getLong("LONGEST_WIN_STREAK", 0);
+    }
+
+    public static long getCurrentLossStreak(Context context, String mode) {
+        SharedPreferences prefs = context.getSharedPreferences("Game_" + mode, Context.MODE_PRIVATE);
+
+        return prefs.getLong("CURRENT_LOSS_STREAK", 0);
+    }
+
+    public static long getLongestLossStreak(Context context, String mode) {
+        SharedPreferences prefs = context.getSharedPreferences("Game_" + mode, Context.MODE_PRIVATE);
+
+        return prefs.getLong("LONGEST_LOSS_STREAK", 0);
+    }
+
+    private static void extendStreak(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                     String currentKey, String longestKey) {
+        // Adds one to the current run and raises the longest run only when the new run passes
+        // it: a current 3 with a longest 3 becomes 4 and 4, a current 1 with a longest 3 becomes
+        // 2 and stays 3. The caller commits the editor together with its counter.
+        long current = prefs.getLong(currentKey, 0) + 1;
+
+        editor.putLong(currentKey, current);
+        if (current > prefs.getLong(longestKey, 0)) {
+            editor.putLong(longestKey, current);
+        }
     }
 }
